The city-picking helper in the debt transfer tests can miss silently. If the tapped city label has no click listener of its own, for example because the picker listens on the row that holds it, nothing is picked. The same happens if the label is not in the dialog. The test then fails later on an unrelated toast. The helper should really pick the city or fail right away, naming the city.

Today `pickCity` finds the first attached `CityPickerDialogFragment` and calls `click(f.getView(), city)`, then returns whatever happened. `click` searches depth first for a `TextView` whose text equals the label and returns `view.performClick()` on it. `performClick` only reports true when a listener handled the click. So a matching label without its own listener returns false, and the search goes on to later siblings. If nothing else matches, `click` returns false and `pickCity` ignores that result. The same silent return happens when the city is not in the dialog at all.

Take the debtor form with `pickCity(add, "郑州")`. Suppose the picker probably attaches its listener to the list row rather than the label. The label is found, `performClick` returns false, nothing is picked and `pickCity` returns normally. The next tap on `tv_next` then toasts "请选择债务人所在的地区" again. The assertion for "请选择借款协议图片" fails far from the real cause. With the new lines, the label's click is unhandled, so the helper tries its parent, then that row's parent, and so on. The row's listener fires and "郑州" is picked. If the label were missing entirely, `pickCity` would throw an `AssertionError` naming "郑州" in the picker instead of carrying on.

One fix is to click the label's parent directly. That hard-codes one layout depth, and it would break the case where the label does carry the listener. Walking up from the label and stopping at the first view that handles the click covers both cases. The climb must stop at the view the search started from, which is the fragment's view. Otherwise it could reach containers outside the dialog's content and click something unrelated, such as a view that dismisses on tap. So the recursion carries that root along. The original two-argument `click` stays as the entry point, and its callers keep the same signature.

If the label is matched but neither it nor any ancestor up to the root handles the click, that match reports false. The search then moves on to any later label with the same text. This keeps the first-handled-match behaviour that the parent loop relies on. `pickCity` now checks the result and fails with a message naming the city. Its comment about failing only when no picker is attached is widened to cover the missing city. The javadoc of `click` is reworded to match the climb.

Nothing else in the file changes. The two publishing steps still call `pickCity` with "郑州" and "上海". When the labels already carry their own listeners, they behave exactly as before, because the label is tried first.

@@ -74,11 +74,13 @@
         // Idling the main looper lets the picker dialog fragment attach and inflate its view
         // before the fragments are searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only the first city picker found is clicked; if none is attached, the helper fails the
-        // test.
+        // Only the first city picker found is clicked; if none is attached, or the city cannot be
+        // clicked in it, the helper fails the test right away.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof CityPickerDialogFragment) {
-                click(f.getView(), city);
+                if (!click(f.getView(), city)) {
+                    throw new AssertionError("no city " + city + " in the picker");
+                }
                 return;
             }
         }
@@ -86,16 +88,31 @@
     }
 
     /**
-     * Searches depth first for a TextView whose text equals the label and clicks it. It returns
-     * whether a click happened so the parent loop stops after the first match.
+     * Searches depth first for a TextView whose text equals the label and clicks it, or the
+     * nearest ancestor within the searched view that handles the click when the label has no
+     * listener. It returns whether a click was handled so the parent loop stops after the first
+     * such match.
      */
     private static boolean click(View view, String label) {
+        return click(view, view, label);
+    }
+
+    private static boolean click(View root, View view, String label) {
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
+            // The listener may sit on the label or on a row that holds it, so the label and then
+            // each ancestor up to the searched view is tried until one handles the click.
+            for (View target = view; ; target = (View) target.getParent()) {
+                if (target.performClick()) {
+                    return true;
+                }
+                if (target == root) {
+                    return false;
+                }
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                if (click(root, ((ViewGroup) view).getChildAt(i), label)) {
                     return true;
                 }
             }
